On the add-bank-card screen, any number that is long enough goes straight to the server when the user taps submit. A mistyped or swapped digit is not noticed on the phone, although the number's own check digit usually gives such a slip away. Please have the screen point out a number whose check digit does not add up and hold it back the first time, with a message on the card field. The warning must not be a wall: tapping submit again with the same number still sends it. Once the number changes, the message should go away.

Today the submit handler does very little between the tap and the network. If the click is allowed, it takes the text of the field, removes the spaces, builds a WithdrawalAddBankRequest with the result and calls it. A success closes the screen, and an error does nothing. Nothing on that path looks at the digits themselves, so a typo travels exactly as a good number does.

The only hurdle before it is length. The comment in afterTextChanged says that a text such as 6222 0000 1111 2222 counts as 19 characters and enables the button. That tells the user when enough has been typed, not whether it was typed correctly. This matters more here than in most forms, because onAPIError is empty: if the server turns the number down, this callback leaves the user on the screen without a word about which field to look at.

Card numbers generally carry a check digit for this very purpose. Counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total has to be a multiple of ten. It catches every single wrong digit and nearly every swap of two neighbours, which are the usual slips when copying a long number. It needs only the number itself, so the screen can do it locally without a new request.

The tempting version is to fold the test into the condition that enables the button. I decide against that. A disabled button gives no reason, and someone who has typed all their digits would be left guessing. It would also be a hard refusal, and I can't promise that every card the server accepts today follows the scheme; some older or local cards may not. A user with such a card must still be able to add it.

So the check becomes a warning that holds a number back once. The first tap on a number that fails puts a message on the field and sends nothing. A second tap on the same number sends it. The only new cost for an unusual but genuine card is one more tap, and a number that passes goes out on the first tap as it does now.

To know that a number has already been warned about, I keep it in a field, warnedNumber, rather than a boolean. A boolean would need resetting whenever the text changes, and a missed reset would let a different bad number through unwarned. Comparing the number itself avoids that: the permission belongs to those digits and to no others. A consequence I accept is that a user who clears the field and types the same digits again is not warned a second time, since typing it twice is as good a confirmation as tapping twice.

I considered a dialog with two buttons. It would make the choice more explicit, but it covers the number the user is supposed to compare with the card, and it brings a window whose lifetime has to be managed if the activity is recreated. The error on the field leaves the number in place, sits where the correction has to be made, and takes no new import. The message says both things the user needs: check the number, and tap submit again if it is right.

The message then has to go away at the right moment. The platform drops a field error when a key event changes the text, but the clear icon empties the field through setText, which is not a key event. So afterTextChanged removes the error itself. It compares with the spaces taken out, because NumSpaceTextWatcher probably rewrites the text to group it, and a change of spacing alone is not a new number. The same rule covers the clear icon: the empty text differs from the warned number, so the message disappears while the button is disabled.

Take 6222 0000 1111 2222. Without spaces it is 6222000011112222. The doubled positions hold 6, 2, 0, 0, 1, 1, 2, 2 and contribute 3, 4, 0, 0, 2, 2, 4, 4, which is 19; the others add 10, for a total of 29. The present handler builds the request at once. With the check, the first tap sees that 29 is not a multiple of ten, remembers the number and shows the message. If the user taps again, the number equals warnedNumber and the request is built with the same sixteen digits as before.

Now take 6222 0000 1111 2223. The last digit is not doubled, so the total becomes 30 and the number is sent on the first tap, just as it is today. If the user swaps the last two digits and types 2232 at the end, the total is 31 and the warning appears. Correcting the ending back to 2223 takes the message off during the change, and the next tap sends the number.

Some edge cases are worth settling. A character that is not a digit makes the check fail, so it leads to the warning rather than to a wrong sum; the field probably accepts digits only, but the check need not depend on that. A row of zeros passes, because its sum is zero. That is a known limit of the scheme, and such a number goes to the server as it does now. If the activity is recreated, the remembered number is lost and the user is warned once more, which is harmless.

The click tracking has to stay as it is. trackViewOnClick sits after the isClickAllowed block and runs for every click, so the handler must not return early when it warns. An if and else inside the block keeps that intact. XClickUtil probably drops taps that follow each other very quickly, which helps here, because an accidental double tap should then not count as the confirmation.

With two outcomes in the handler, I move the request into its own method. Its behaviour stays the same: loading indicator on, finish on success, nothing on error. The one thing it does in addition is take the message off the field before sending, so that a warning the user has already answered does not linger. After a server error, the same number can be sent again without another warning. The layout binding holds this activity as its view model, so I leave the class and its public methods as they are and make everything new private.

A test should pin the arithmetic with the two numbers above, one failing with 29 and one passing with 30, plus a number of odd length, since the doubling counts from the right. On the screen, it should pin that the first tap on a failing number sends nothing and sets the error, that the second tap sends the digits without spaces, that changing a digit or using the clear icon removes the error, and that a different failing number is warned about again. The header comment and the comment on clearing also need to mention the warning, otherwise they would describe only half of what happens.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a bank card number and submits it. The field is wrapped by
  * NumSpaceTextWatcher, which is given the number 4 and the clear icon. The inner watcher enables
- * the submit button only once the text reaches 19 characters. Submit strips spaces and sends
- * WithdrawalAddBankRequest, and a success closes the screen. The look link opens the route
- * /tixian/look. TiXianManager's isType flag picks the button style.
+ * the submit button only once the text reaches 19 characters. Submit strips spaces and checks the
+ * number's check digit. A number that fails is held back once with a message on the field, and a
+ * second tap with the same number sends it anyway. Sending uses WithdrawalAddBankRequest, and a
+ * success closes the screen. The look link opens the route /tixian/look. TiXianManager's isType
+ * flag picks the button style.
  */
 package com.valroto.tixian.ui;
 
@@ -29,7 +31,13 @@
  */
 public class AddBankCardActivity extends BaseUiActivity {
 
+    private static final String CHECK_DIGIT_WARNING = "卡号可能有误，请核对；如确认无误，请再次点击提交";
+
     private ActivityAddBankCardBinding cardBinding;
+
+    // The last number, without spaces, that the user was warned about. Null until the first
+    // warning.
+    private String warnedNumber;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -76,6 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
+                dropOutdatedWarning(string);
 
                 // Length is measured with any spaces still in the text. For example, "6222 0000
                 // 1111 2222" counts as 19 characters and enables the button. Empty text or
@@ -98,7 +107,7 @@
                 // on every click either way.
                 if (XClickUtil.isClickAllowed()) {
                     // Clearing the field also runs afterTextChanged with empty text, which
-                    // disables the button again.
+                    // disables the button again and removes a check digit warning.
                     cardBinding.etit.setText("");
 
                 }
@@ -125,23 +134,14 @@
                 if (XClickUtil.isClickAllowed()) {
                     // Spaces shown in the field are removed, so the request gets the number
                     // without grouping.
-                    String replaceAll = cardBinding.etit.getText().toString().replaceAll(" ", "");
-                    WithdrawalAddBankRequest bankRequest = new WithdrawalAddBankRequest(replaceAll);
-                    bankRequest.isShowLoading = true;
-                    // A success closes the screen. An error does nothing here, so the user stays
-                    // on the screen with the typed number kept.
-                    bankRequest.call(new ApiCallBack() {
-                        @Override
-                        public void onAPIResponse(Object data) {
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onAPIError(int code, String msg) {
-
-                        }
-                    });
+                    String number = stripSpaces(cardBinding.etit.getText().toString());
+                    // A failing number is only held back once, because a genuine card might not
+                    // follow the check digit scheme.
+                    if (passesCheckDigit(number) || number.equals(warnedNumber)) {
+                        sendBankCard(number);
+                    } else {
+                        showCheckDigitWarning(number);
+                    }
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,4 +149,70 @@
         });
 
     }
+
+    private void sendBankCard(String number) {
+        // The user has answered the warning, if there was one.
+        cardBinding.etit.setError(null);
+        WithdrawalAddBankRequest bankRequest = new WithdrawalAddBankRequest(number);
+        bankRequest.isShowLoading = true;
+        // A success closes the screen. An error does nothing here, so the user stays
+        // on the screen with the typed number kept.
+        bankRequest.call(new ApiCallBack() {
+            @Override
+            public void onAPIResponse(Object data) {
+
+                finish();
+            }
+
+            @Override
+            public void onAPIError(int code, String msg) {
+
+            }
+        });
+    }
+
+    private void showCheckDigitWarning(String number) {
+        warnedNumber = number;
+        // The message only pops up while the field has the focus.
+        cardBinding.etit.requestFocus();
+        cardBinding.etit.setError(CHECK_DIGIT_WARNING);
+    }
+
+    /**
+     * Removes the warning once the text holds another number. A change of spacing alone keeps it.
+     */
+    private void dropOutdatedWarning(String text) {
+        if (cardBinding.etit.getError() != null && !stripSpaces(text).equals(warnedNumber)) {
+            cardBinding.etit.setError(null);
+        }
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Counting from the right, every second digit is doubled, less 9 if that exceeds 9. The sum of
+     * all digits must then be a multiple of 10.
+     */
+    private static boolean passesCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
